When an importer is loaded from a stream that ends before the import counter, such as one written without it, the failure gives no hint of what was missing. The load fails only with whatever bare end-of-stream error the input produces. A corrupt stream holding a negative counter loads silently. A negative value can also be set directly and is then saved. Loading should fail with a message that names the import counter and the likely cause, without changing the kind of exception raised. Negative counters should be refused both when set and when read, and the message should state the offending value.

The nucleus holds one piece of state of its own, `importCounter`. It starts at 1 and is written as a single integer after the container data. `readObject` calls `super.readObject` and then assigns `in.readInteger()` straight to the field. The comment there already admits the weak spot: a stream written without this integer cannot be read. In that case the read probably runs off the end of the stream. The caller then sees whatever the input layer throws, most likely an `EOFException` with no message or a generic one. That exception says nothing about which nucleus or which value was missing. For the one failure this class is known to have, that is a poor diagnostic.

The second gap is that nothing keeps the counter sane. `setImportCounter` accepts any int and returns the old one. The importer that wraps this nucleus calls the setter and the getter through a cast. Nothing stops a negative value from being stored, written out and read back. The same holds for a damaged stream that happens to decode as a negative integer. The field comment's reasoning about starting at 1 rather than 0 suggests the counter counts imports, so a negative count is meaningless. Zero, on the other hand, is hinted at as a value that might exist in older data, so I leave it valid.

For the missing integer I catch only `EOFException` around `in.readInteger()`. I rethrow a new `EOFException` whose message names the import counter of the picture importer and says the stream was probably written without it. The original goes in as the cause through `initCause`, because `EOFException` has no constructor that takes a cause. Keeping the same exception type matters. Any loader that catches `EOFException` to detect truncation keeps working and simply gets a better message. I considered wrapping every `IOException` from the read in a plain `IOException` with context. That would turn an `EOFException` into its superclass and silently break such catch blocks, so other I/O failures propagate unchanged. Whether `ModelInput.readInteger` reports end of input with `EOFException` still has to be checked. If it throws something else, that exception keeps passing through untouched as today, and nothing is lost.

For the value check, the reader throws an `IOException` naming the stored value, because bad stream content is an I/O-level problem for whoever loads the model. The setter throws `IllegalArgumentException`, because a negative argument there is a programming error in the caller. I read into a local first and assign only after the check. A rejected or truncated stream then leaves `importCounter` at its previous value, although `super.readObject` has already updated the container data of the nucleus. Previously an exception from `readInteger` also left the field alone, so that part behaves the same.

I deliberately do not touch `writeObject` or the stored format. The counter is still one integer after the container data, in the same order, so existing files stay readable. With the setter guarded and the reader guarded, the field can no longer hold a negative value. A check in `writeObject` would therefore never fire, and I leave it out rather than add dead code.

Take two examples. Suppose a stream holds the container data followed by the integer 5. Today `importCounter` becomes 5, and afterwards it still becomes 5, because 5 is not below 0. Now suppose a stream holds only the container data. Today `readInteger` probably throws an `EOFException` with little or no message. Afterwards the caller gets an `EOFException` saying the stream ended before the import counter of the picture importer and was probably written without this integer, with the original exception as its cause. Reading a stored -3 used to set the counter to -3. It now fails with "Stored import counter must not be negative, but was -3". Calling `setImportCounter(-1)` used to return the old value and store -1. It now throws "Import counter must not be negative, but was -1" and keeps the old value.

One edge case is existing saved data that already contains a negative counter, written by an earlier setter call. Such data no longer loads. I accept that, because a negative count is already inconsistent state, and the message names the value, so the cause is easy to find. Zero remains accepted everywhere, in the setter and in the reader.

The documentation has to follow the behaviour. The setter gains an `@throws IllegalArgumentException` entry. The `readObject` Javadoc says the `IOException` also covers a missing or negative stored counter. The comment in `readObject` about streams written without the integer stays true, but it now also says that such a failure is reported by name. The field comment gains the invariant that the counter is never negative and names both places that enforce it. The new `EOFException` needs an import next to the existing `IOException` one.

Tests should pin down several cases. A stream with a valid counter, including 0, round-trips. A truncated stream yields an `EOFException` whose message mentions the import counter and whose cause is the original exception. A stream with a negative counter yields an `IOException` carrying the value and leaves the counter at its prior value. The setter rejects -1 without changing the stored value and still returns the previous value for legal arguments such as 0 and 7.

@@ -5,6 +5,7 @@
 import com.pelrelix.ds.io.ModelInput;
 import com.pelrelix.ds.io.ModelOutput;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -14,7 +15,9 @@
 public class DastiPictureImporterNucleus extends ContainerNucleus {
 
     /**
-     * Starts at 1, not 0, for a new importer that was never read from a stream.
+     * Starts at 1, not 0, for a new importer that was never read from a stream. Never negative:
+     * {@link #setImportCounter(int)} and {@link #readObject(ModelInput, GrAtom)} both reject
+     * negative values.
      */
     private int importCounter = 1;
 
@@ -33,8 +36,14 @@
      * @param importCounter
      *            the import counter.
      * @return the previous import counter.
+     * @throws IllegalArgumentException
+     *             if the import counter is negative.
      */
     public int setImportCounter(int importCounter) {
+        if (importCounter < 0) {
+            throw new IllegalArgumentException("Import counter must not be negative, but was "
+                    + importCounter);
+        }
         int old = this.importCounter;
 
         this.importCounter = importCounter;
@@ -76,15 +85,31 @@
      * @param owner
      *            the atom which contains this nucleus.
      * @throws IOException
-     *             any I/O exception that occurred during serialization.
+     *             any I/O exception that occurred during serialization, or if the stored import
+     *             counter is missing or negative.
      */
     @Override
     public void readObject(ModelInput in, GrAtom owner) throws IOException {
         super.readObject(in, owner);
 
         // Overwrites the default of 1 with the stored value, so a stream written without this
-        // integer cannot be read.
-        importCounter = in.readInteger();
+        // integer cannot be read; such a failure names the missing counter instead of surfacing
+        // as a bare end of stream.
+        int storedCounter;
+        try {
+            storedCounter = in.readInteger();
+        } catch (EOFException e) {
+            EOFException missing = new EOFException(
+                    "Stream ended before the import counter of the picture importer; it was"
+                            + " probably written without this integer");
+            missing.initCause(e);
+            throw missing;
+        }
+        if (storedCounter < 0) {
+            throw new IOException("Stored import counter must not be negative, but was "
+                    + storedCounter);
+        }
+        importCounter = storedCounter;
     }
 
 }
